The test harness starts MainRadioService and MainActivity but never stops them. Once a test is done, the screen is never paused, stopped or destroyed, and the service never reaches onDestroy. Its background work can therefore keep talking to the loopback servers after the test has moved on. Calling launch or bindService again drops the previous controllers without shutting them down, and only launch records its service at all.

Tests need one way to end a run the way a phone would: the screen goes away, which unbinds it, and then the service stops. The harness should also clean up anything left over before it starts something new.

Today the harness keeps one static `service` field, which only `launch` fills. `launch` builds a `ServiceController`, registers its binder with the shadow application, creates and resumes a `MainActivity`, creates the service, and returns `main.visible()`. `bindService` keeps its controller in a local variable and returns it. Nothing ever calls pause, stop or destroy on the activity controller, or destroy on the service controller. The activity controller is not kept anywhere once `launch` returns, so the harness has no way to shut that screen down later.

As a result, the service's onDestroy never runs in a test. Whatever the service starts, such as player threads reading the stream stand-in or downloads from the database stand-in, is probably only stopped there, so it keeps running into the next test. The servers are shared per class loader, so such work would also go on using the same servers as the next test. The static `service` field shows the same gap: a second `launch` simply overwrites it, and the earlier controller is lost without being destroyed.

I want the harness to track what it started and to offer one teardown. I will add a static `main` field holding the launched `ActivityController<MainActivity>`. `bindService` will store its controller in the existing `service` field and still return it, so `PlayerTest` keeps getting the same object as today. A new `release()` tears down in the order Android uses when a user leaves the app. First the screen is paused, stopped and destroyed, which probably unbinds it from the service. Then the service is destroyed. Last, the main looper is idled so that any posted work settles.

I considered asking each test class to destroy its own controllers in its `@After`. That would repeat the teardown order in every class, and the activity controller from `launch` is not kept anywhere a test could reach except the return value. `MainScreen` keeps that return value, but the stub start-up code calls `.get()` on it and throws the controller away. Keeping the teardown next to the setup means the order lives in one place. It also lets `launch` and `bindService` call `release()` themselves before building anything new, so forgetting an `@After` no longer leaks the previous run.

`release()` reads both fields into locals and sets them to null before it destroys anything. If a destroy throws, the fields are already cleared, and the next `launch` does not trip over the same broken controller again. A second `release()` in a row also finds nothing and only idles the looper. There is one case to note. In `launch`, `service` is assigned before the activity is built, because the binder must be registered first. If building the activity throws, the field then holds a controller that was never created, and destroying it would call onDestroy on a service that never saw onCreate. I accept that, because a failed launch already fails the test, and the cleared fields keep the failure from spreading.

For callers, `MainScreen` still does `main = Harness.launch(null)` followed by `service = Harness.service`. That gives the same resumed, visible controller and the same created service as today, because `visible()` returns the controller it is called on. I will keep the local names from shadowing the new static fields by assigning to the fields directly. `PlayerTest` still receives a created controller from `bindService`. It still has to be checked that no test destroys the controller it got from `bindService` on its own. If one does, the next `release()` would destroy it a second time, and that test should then leave the teardown to the harness.

Here is an example. A test calls `launch(null)` and later a second `launch(null)`. Today the first activity stays resumed, its service stays created, and `Harness.service` points only at the second service. With the change, the second call first pauses, stops and destroys the first activity, then destroys the first service. Only after that does it build the new pair, so `Harness.main` and `Harness.service` each point at exactly one live object.

A second example: `bindService()` followed by `release()`. Today nothing can reach that service except the test's own variable. With the change, `Harness.service` holds it, `release()` destroys it and sets the field to null, and `main` stays null throughout because no screen was launched.

Tests should check that after `release()` the last activity is destroyed and both fields are null, and that a second `launch` leaves the first activity destroyed. The class comment and the doc comments of `launch` and `bindService` need to say that they now release what came before and record what they start.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The loopback stand-ins of a test run, and the host's part: the bound service and waiting. */
+/**
+ * The loopback stand-ins of a test run, and the host's part: the screen and bound service it
+ * starts, their teardown, and waiting.
+ */
 public class Harness {
     public static final String STATION = "radiolist/christmasradio/stations/christmasradio/";
     public static DatabaseServer db;
@@ -33,6 +36,8 @@
     public static LastFmServer lastFm;
     public static StoreServer store;
     public static ServiceController<MainRadioService> service;
+    /** The screen started by launch, or null once released. */
+    public static ActivityController<MainActivity> main;
 
     /** Starts the servers once per class loader and gives the station this run's addresses. */
     public static synchronized void servers() throws Exception {
@@ -51,10 +56,15 @@
         System.setProperty("radio.store.url", store.url());
     }
 
-    /** Creates MainRadioService and hands its binder to the bind intent, as Android does. */
+    /**
+     * Creates MainRadioService and hands its binder to the bind intent, as Android does. Whatever
+     * an earlier launch or bindService left running is released first; the new service is kept in
+     * service so that release can destroy it.
+     */
     public static ServiceController<MainRadioService> bindService() {
+        release();
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<MainRadioService> service = Robolectric.buildService(MainRadioService.class).create();
+        service = Robolectric.buildService(MainRadioService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MainRadioService.class), service.get().onBind(null));
         return service;
@@ -63,16 +73,40 @@
     /**
      * Starts MainActivity; as on a phone, its bind creates the service once the screen is up, so
      * the service's first broadcasts (DATA_DOWNLOAD, DATA_UPDATED) find the screen's receiver.
+     * Whatever an earlier launch or bindService left running is released first; the screen and
+     * service are kept in main and service until the next release.
      */
     public static ActivityController<MainActivity> launch(Intent intent) {
+        release();
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(MainRadioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MainRadioService.class), service.get().onBind(null));
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent)
+        main = Robolectric.buildActivity(MainActivity.class, intent)
                 .create().start().postCreate(null).resume();
         service.create();
-        return main.visible();
+        main.visible();
+        return main;
+    }
+
+    /**
+     * Tears down what launch or bindService started, as a phone does when the user leaves: the
+     * screen is paused, stopped and destroyed, which unbinds it, and then the service is destroyed.
+     * The fields are cleared first, so a failed teardown is not repeated and a second call only
+     * idles the main looper.
+     */
+    public static void release() {
+        ActivityController<MainActivity> screen = main;
+        ServiceController<MainRadioService> bound = service;
+        main = null;
+        service = null;
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        if (bound != null) {
+            bound.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, for background threads to report. */
